A prepared SELECT whose text holds a quoted literal with a question mark or a colon followed by digits breaks. A '?' inside quotes is counted as a parameter and rewritten. A literal like '10:15' can have a parameter value spliced into it instead of the real placeholder. Text inside single-quoted literals should be left exactly as written, so such queries run as intended.

The constructor turns every '?' in the text into a numbered placeholder. It calls indexOf and replaceFirst("\\?") over and over, with no idea whether the question mark sits inside a string literal. Take "SELECT a FROM t WHERE s = 'why?' AND x = ?". Today this becomes "... s = 'why:1' AND x = :2" with m_parameterCount at 2. A caller who sets only parameter 1 then gets "PreparedStatement parameter 2not set" from executeQuery. Setting both would still corrupt the literal.

executeQuery has the matching flaw. It calls query.replaceFirst(":" + i, ...), which hits the leftmost ":i" anywhere in the text, with no boundary after the digits. Take "SELECT a FROM t WHERE s = '10:15' AND x = ?". The constructor produces "... '10:15' AND x = :1". Substituting 42 for :1 then gives "... '10425' AND x = :1", so the literal is damaged and the real placeholder goes to the server unreplaced. The descending loop only guards generated placeholders against each other. It does nothing for text the caller wrote.

I want one rule in both places: a single-quoted literal is opaque. In the constructor I scan the SQL character by character and flip an inLiteral flag on each quote. A '?' outside a literal becomes ":" plus the next number, and everything else is copied as it is. A doubled quote inside a literal flips the flag twice, so 'O''Brien?' stays one literal. In executeQuery I keep the descending loop, which still checks that every index has a value and logs each one, so the missing-parameter exception and log lines stay the same. Splicing becomes a single pass over m_nativeSQL with the same literal tracking. A ':' outside quotes reads its full run of digits. If that number lies between 1 and m_parameterCount, the stored text of that parameter goes in. Otherwise the colon and digits are copied unchanged. Under the new lines the two examples give "... s = 'why?' AND x = :1" with a count of 1, and "... '10:15' AND x = 42".

A single pass beats hardening the regexes because the inserted values are never scanned again. So a string parameter holding ":1", or a quote of its own, cannot be mistaken for a placeholder. Reading the whole digit run also means :1 can never match the front of :10, whatever the order. With no regex replacement left, the Matcher.quoteReplacement escaping is not needed for the spliced values. I only parse runs of up to nine digits, so Integer.parseInt cannot overflow. The row-limit suffix is added after the question marks are rewritten and contains no colon, so it is unaffected.

Tests should cover a '?' inside a literal, which must not raise the parameter count. They should cover a '10:15' literal placed before a real placeholder, a query with ten or more parameters, and string values holding ":1", "$" or a quote. Queries without literals must produce exactly the text they produce today.

@@ -64,17 +64,25 @@
             throw new SQLException("executeQuery without a proper SELECT statement");
         }
 
-        int index;
-        // Replace all non specific ? by :1,:2,:3, etc.
+        // Replace all non specific ? outside quoted literals by :1,:2,:3, etc.
         int i = 1;
-        index = m_nativeSQL.indexOf("?");
-        // Each pass rewrites the leftmost remaining ? to the next number, so "SELECT a FROM t
-        // WHERE x = ? AND y = ?" becomes "... x = :1 AND y = :2".
-        while ( index > 0)
+        // Scans left to right, so "SELECT a FROM t WHERE x = ? AND y = ?" becomes
+        // "... x = :1 AND y = :2"; a ? between single quotes is kept as text.
+        StringBuffer rewritten = new StringBuffer();
+        boolean inLiteral = false;
+        for (int pos = 0; pos < m_nativeSQL.length(); pos++)
         {
-            m_nativeSQL = m_nativeSQL.replaceFirst("\\?" , ":" + i++);
-            index = m_nativeSQL.indexOf("?");
-        }
+            char c = m_nativeSQL.charAt(pos);
+            if ( c == '\'' ) {
+                inLiteral = !inLiteral;
+            }
+            if ( c == '?' && !inLiteral ) {
+                rewritten.append(":" + i++);
+            } else {
+                rewritten.append(c);
+            }
+        }
+        m_nativeSQL = rewritten.toString();
         // i starts at 1 and goes up once per replacement, so two placeholders leave i at 3 and the
         // count at 2.
         m_parameterCount = i - 1;
@@ -337,11 +345,7 @@
         if ( (Log.MASK & 0x400) == 0x400 ) {
             Log.message( "JDBC : Execute prepared query: "+m_nativeSQL );
         }
-        // Works on a copy so m_nativeSQL keeps its placeholders and the statement can run again
-        // with other values.
-        String query = m_nativeSQL;
-
-        // From the last placeholder back, so a value that holds ":n" is never taken for one
+        // Checks every index from the last placeholder back before anything is built.
         for (int i = m_parameterCount; i >= 1; i--)
         {
             Object param = m_parameters.get(new Integer(i));
@@ -349,15 +353,42 @@
                 // A missing value for any index stops execution before any query is sent.
                 throw new SQLException( "PreparedStatement parameter " +i+ "not set" );
             }
-            // replaceFirst takes the leftmost match. Going down from the count means :10 is
-            // already gone when :1 is searched, so :1 cannot hit the front of :10.
-            // quoteReplacement keeps $ and \ in values literal instead of letting them act as
-            // group references.
-            query = query.replaceFirst(":"+i , Matcher.quoteReplacement(param.toString()));
             if ( (Log.MASK & 0x400) == 0x400 ) {
                 Log.message( "JDBC : PreparedStatement Parameter "+i+" = '"+param.toString()+"'" );
             }
         }
+
+        // One pass over m_nativeSQL, which keeps its placeholders so the statement can run again.
+        // A :n outside single quotes with n from 1 to the count takes its stored text; quoted
+        // literals, other numbers and the inserted values are never taken for placeholders.
+        StringBuffer built = new StringBuffer();
+        boolean inLiteral = false;
+        int pos = 0;
+        while ( pos < m_nativeSQL.length() )
+        {
+            char c = m_nativeSQL.charAt(pos);
+            if ( c == '\'' ) {
+                inLiteral = !inLiteral;
+            }
+            if ( c == ':' && !inLiteral ) {
+                int end = pos + 1;
+                while ( end < m_nativeSQL.length() && Character.isDigit(m_nativeSQL.charAt(end)) ) {
+                    end++;
+                }
+                int n = 0;
+                if ( end > pos + 1 && end - pos <= 10 ) {
+                    n = Integer.parseInt(m_nativeSQL.substring(pos + 1, end));
+                }
+                if ( n >= 1 && n <= m_parameterCount ) {
+                    built.append(m_parameters.get(new Integer(n)).toString());
+                    pos = end;
+                    continue;
+                }
+            }
+            built.append(c);
+            pos++;
+        }
+        String query = built.toString();
 
         if ( (Log.MASK & 0x400) == 0x400 ) {
             Log.message( "JDBC : PreparedStatement query = "+query );
